The subject screen describes its name/code form twice, once for adding a subject and once for modifying one, with the same labels, layout, trimming and upper-casing copied in both. The view, modify and delete actions also each repeat the same check that a row is really selected. Any correction to the form or to the selection rule has to be made in several places and can easily be missed in one. Please have each rule stated once. Dialogs, titles, messages, saved values and the behaviour on cancel must stay exactly as they are for users.

The screen has two ways into the same form. `ouvrirCreation` clears two text fields held by the panel, lays them out in a two-column `GridLayout`, opens `FormulaireEntiteDialog` and continues only on `JOptionPane.OK_OPTION`. `ouvrirModification` does the same with two local fields filled from the chosen subject. The labels, gaps, button text and field widths of 18 and 8 are identical; only the title and the starting texts differ.

The clean-up of what the user types is doubled as well. `ajouterMatiere` trims the name, then trims and upper-cases the code, and `ouvrirModification` repeats those two expressions on its own fields. That rule decides what gets stored, so it is the copy that worries me most: if one side changed and the other did not, a code would be written differently depending on whether the subject was being created or corrected.

The second repetition concerns the row actions. `afficherDetails`, `ouvrirModification` and `supprimer` all begin by calling `matiereSelectionnee()`, comparing the result with null and returning. None of them has anything of its own to say about a missing selection, so those opening lines are pure ceremony, and a fourth row action would have to remember them too.

For the form, I want one private method, `saisirMatiere`, that takes a title and a `Matiere`, opens the form filled from that object, and writes the cleaned input back into it when the user confirms. It returns true on confirmation and false otherwise. Creation hands it a fresh `Matiere`, modification hands it the selected one, and each keeps only what follows the form.

I considered a method that only builds the panel from two given fields, since the fields already exist on both sides. It would remove the layout copy but leave the dialog call, the comparison with `OK_OPTION` and the trimming in two places. Returning the two texts to the callers has the same flaw, because each caller would still have to apply them. Both callers end up filling a `Matiere`, so passing that object is the simplest common shape.

This makes the `champNom` and `champCode` fields of the panel unnecessary. They serve only creation, which has to blank them before each opening, a roundabout way of getting empty inputs. With fields created at each opening, there is no earlier text to erase, and the names can be reused locally inside the shared method. They are private, so nothing outside the class can depend on them.

Starting from a fresh `Matiere` raises one question: what its getters return before anything is set. Most probably it is null for both, and the `JTextField` constructor that takes a text and a column count accepts null and shows an empty field. Creation therefore still opens blank. If the model gave a default name or code, it would appear in the form, so that is worth a glance in `Matiere`, though I consider it unlikely.

Take a creation where the user types "  Physique " and "phy ". Today `ajouterMatiere` builds a `Matiere` with name "Physique" and code "PHY" and passes it to `creerMatiere`. Under the new lines `saisirMatiere` writes the same "Physique" and "PHY" into the object that `ouvrirCreation` made, returns true, and `ajouterMatiere` receives that object. The controller is given the same values, and the add button is still disabled only after the form is confirmed.

Now take a modification of a row holding "Maths" and "MAT", where the code becomes " mat2". Both before and after, the dialog opens with "Maths" and "MAT", and confirming gives "Maths" and "MAT2" to `modifierMatiere`. If the user cancels instead, the present code returns before either setter runs; the shared method also returns false before touching the object, so the listed subject keeps "MAT" and nothing is sent.

One existing trait stays on purpose. Modification writes into the very object behind the displayed row before the background save starts, so a refused save leaves that object already changed in memory. Working on a copy might be better, but it would alter what happens after a failure, and this work is meant to change nothing for the user. For creation, the object now exists before the dialog opens and is simply dropped on cancel.

For the selection, I keep `matiereSelectionnee()` as it is and put the null check in a small `surSelection` method that takes a `Consumer<Matiere>`. The three actions then receive the subject as a parameter and can no longer be called without one. The constructor wraps each of them in a lambda, and `java.util.function.Consumer` has to be imported. The selection is still read at the moment of the click, because the lambda body runs only when the action is triggered.

With no row selected, the lookup gives null and the three actions return silently today; `surSelection` does the same by not calling the action. When the model index is beyond the end of `matieresAffichees`, the lookup also gives null, so that case stays silent too. With row index 1 in a list of three, the second subject reaches the action exactly as before. I add no warning for an empty selection, since that would be a visible difference.

Callers have nothing to adapt. `MyFrame` creates the panel with its no-argument constructor and uses the class itself for its sidebar entry, and neither is affected. Every method whose signature changes is private. The message keys keep their names, including the two dialog titles, which are passed in already translated, so the language files need no attention.

Tests should pin down the cleaned values given to the controller on both paths, the absence of any controller call after a cancel, and the fact that row actions do nothing without a selection. The dialogs are opened directly from the panel, so automating this probably needs a graphical environment. Failing that, a manual pass should cover it: add a subject with stray spaces and a lower-case code, reopen the add form to see it empty, modify a row, cancel a modification, then view and delete a row.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,10 +52,6 @@
     private final ProfesseurController professeurController = new ProfesseurController();
     private final AnneeScolaireController anneeScolaireController = new AnneeScolaireController();
 
-    /** Champs du formulaire de création. */
-    private final JTextField champNom = new JTextField(18);
-    private final JTextField champCode = new JTextField(8);
-
     private final JComboBox<ComboItem<ClasseScolaire>> champClasseFiltre = new JComboBox<>();
 
     /** Matières de la vue courante, pour traduire les clics de ligne. */
@@ -78,9 +75,9 @@
         boutonFiltrer.addActionListener(e -> filtrer());
         ajouterActionFiltre(boutonFiltrer);
 
-        setOnAfficher(this::afficherDetails);
-        setOnModifier(this::ouvrirModification);
-        setOnSupprimer(this::supprimer);
+        setOnAfficher(() -> surSelection(this::afficherDetails));
+        setOnModifier(() -> surSelection(this::ouvrirModification));
+        setOnSupprimer(() -> surSelection(this::supprimer));
 
         chargerClasses();
         filtrer();
@@ -105,11 +102,18 @@
         }
     }
 
-    // ==================== Création ====================
-
-    private void ouvrirCreation() {
-        champNom.setText("");
-        champCode.setText("");
+    // ==================== Formulaire ====================
+
+    /**
+     * Ouvre le formulaire nom/code, prérempli avec les valeurs de
+     * {@code matiere}, et y reporte la saisie nettoyée si elle est validée.
+     * En cas d'abandon, {@code matiere} reste intacte.
+     *
+     * @return vrai si l'utilisateur a validé le formulaire
+     */
+    private boolean saisirMatiere(String titre, Matiere matiere) {
+        JTextField champNom = new JTextField(matiere.getNom(), 18);
+        JTextField champCode = new JTextField(matiere.getCode(), 8);
 
         JPanel formulaire = new JPanel(new GridLayout(0, 2, 6, 6));
         formulaire.add(new JLabel(Messages.texte("matiere.formulaire.nom")));
@@ -117,20 +121,27 @@
         formulaire.add(new JLabel(Messages.texte("matiere.formulaire.code")));
         formulaire.add(champCode);
 
-        int resultat = FormulaireEntiteDialog.afficher(this,
-                Messages.texte("matiere.dialogue.ajout"), formulaire,
+        int resultat = FormulaireEntiteDialog.afficher(this, titre, formulaire,
                 Messages.texte("commun.action.enregistrer"));
         if (resultat != JOptionPane.OK_OPTION) {
-            return;
-        }
-        ajouterMatiere();
-    }
-
-    /** Crée la matière en tâche de fond, le bouton d'ajout désactivé pendant l'écriture. */
-    private void ajouterMatiere() {
-        Matiere matiere = new Matiere();
+            return false;
+        }
         matiere.setNom(champNom.getText().trim());
         matiere.setCode(champCode.getText().trim().toUpperCase());
+        return true;
+    }
+
+    // ==================== Création ====================
+
+    private void ouvrirCreation() {
+        Matiere matiere = new Matiere();
+        if (saisirMatiere(Messages.texte("matiere.dialogue.ajout"), matiere)) {
+            ajouterMatiere(matiere);
+        }
+    }
+
+    /** Crée la matière en tâche de fond, le bouton d'ajout désactivé pendant l'écriture. */
+    private void ajouterMatiere(Matiere matiere) {
         boutonAjouter.setEnabled(false);
         TacheAsync.executer(this,
                 () -> matiereController.creerMatiere(matiere),
@@ -247,41 +258,27 @@
         return index < matieresAffichees.size() ? matieresAffichees.get(index) : null;
     }
 
+    /** Applique {@code action} à la matière sélectionnée ; sans effet s'il n'y en a pas. */
+    private void surSelection(Consumer<Matiere> action) {
+        Matiere matiere = matiereSelectionnee();
+        if (matiere != null) {
+            action.accept(matiere);
+        }
+    }
+
     // ==================== Détails et modification ====================
 
-    private void afficherDetails() {
-        Matiere m = matiereSelectionnee();
-        if (m == null) {
-            return;
-        }
+    private void afficherDetails(Matiere m) {
         String details = Messages.texte("matiere.details.corps", m.getNom(), m.getCode());
         JOptionPane.showMessageDialog(this, details,
                 Messages.texte("matiere.details.titre"),
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private void ouvrirModification() {
-        Matiere matiere = matiereSelectionnee();
-        if (matiere == null) {
+    private void ouvrirModification(Matiere matiere) {
+        if (!saisirMatiere(Messages.texte("matiere.dialogue.modification"), matiere)) {
             return;
         }
-        JTextField champNomMod = new JTextField(matiere.getNom(), 18);
-        JTextField champCodeMod = new JTextField(matiere.getCode(), 8);
-
-        JPanel formulaire = new JPanel(new GridLayout(0, 2, 6, 6));
-        formulaire.add(new JLabel(Messages.texte("matiere.formulaire.nom")));
-        formulaire.add(champNomMod);
-        formulaire.add(new JLabel(Messages.texte("matiere.formulaire.code")));
-        formulaire.add(champCodeMod);
-
-        int resultat = FormulaireEntiteDialog.afficher(this,
-                Messages.texte("matiere.dialogue.modification"), formulaire,
-                Messages.texte("commun.action.enregistrer"));
-        if (resultat != JOptionPane.OK_OPTION) {
-            return;
-        }
-        matiere.setNom(champNomMod.getText().trim());
-        matiere.setCode(champCodeMod.getText().trim().toUpperCase());
         TacheAsync.executerAction(this, () -> matiereController.modifierMatiere(matiere), () -> {
             ToastNotifier.succes(Messages.texte("matiere.succes.modification.titre"),
                     Messages.texte("matiere.succes.modification.corps"));
@@ -291,11 +288,7 @@
 
     // ==================== Suppression ====================
 
-    private void supprimer() {
-        Matiere matiere = matiereSelectionnee();
-        if (matiere == null) {
-            return;
-        }
+    private void supprimer(Matiere matiere) {
         int confirmation = JOptionPane.showConfirmDialog(this,
                 Messages.texte("matiere.question.supprimer", matiere.getNom()),
                 Messages.texte("commun.titre.confirmerSuppression"), JOptionPane.YES_NO_OPTION,
